Promotion mechanics disappear from the user's bonus list whenever the server sends an entry with a longer body than the app expects for that type. An X2 entry declaring 13 bytes instead of 9 is skipped whole, even though it may only have gained a trailing field. We want such entries to appear with the fields we already know, with the extra bytes ignored and everything after them still read correctly. Entries shorter than expected, unknown types and unrecognized states should still be left out, and entries of the expected size should decode as they do now.

The step 1366 reply carries a list of mechanics, and each entry starts with a type byte and a size byte. `parseByDescriptor` reads that size and runs the type's lambda only when `size == descriptor`. In every other case it calls `skipBytes`, which consumes the body and returns an UNKNOWN placeholder that never reaches the result. The buffer stays aligned, but the user loses the mechanic.

That equality check treats two different situations as one. A body shorter than expected really cannot be decoded, because the lambda would read past its end into the next entry. A longer body does contain enough bytes, and the most likely reason for it to be longer is that a field has been appended. Dropping the second kind means that an addition on the server hides a bonus from every installed client until the app is updated.

The existing comment already gives a concrete case: an X2 entry declaring 13 instead of 9. Suppose its body is state 1, the ints 500 and 1700000000, and four further bytes. Today 13 is not equal to 9, so all 13 bytes are skipped and the entry comes back as UNKNOWN. With the new check, 13 is not less than 9, so the lambda runs, reads one state byte and two ints, and returns an X2 mechanic holding 500 and 1700000000. The four remaining bytes are then skipped.

The new condition is therefore `size < descriptor` for rejection, and anything from `descriptor` upwards is decoded. An entry of exactly the expected size takes the decoding path as it does now, and when its lambda reads the whole body, nothing is left to skip. A size of 8 for an X2 entry is still rejected, its 8 bytes are still consumed, and the placeholder is still returned.

Decoding a longer body only works if the buffer ends up at the declared end of the entry. I record `bodyEnd` as the position after the size byte plus `size`, run the lambda, and skip whatever lies between the current position and `bodyEnd`. Computing the remainder as `size - descriptor` would also work, but only while each lambda consumes exactly `descriptor` bytes, which the present comment says is merely trusted. Measuring the position removes that dependency for any lambda that reads less than the body.

This also changes what the state branches have to do. In the X2 and X3 lambda, an unrecognized state reads two ints purely to move the buffer forward. In the BET_NOT_LOSE lambda, state 2 and the unrecognized states each read one int for the same reason. Once `parseByDescriptor` owns the end of the body, those reads are redundant, and keeping them would leave two places responsible for consuming the same bytes. I drop them, so each lambda reads only the fields it uses.

BET_NOT_LOSE with state 2 is a good check that this is safe. Its expected body is a state byte and one int, so five bytes. Today the lambda reads the state, discards the int, and builds a mechanic with `state` set to 2 and the other values absent. Under the new code the lambda stops after the state byte, `parseByDescriptor` skips the remaining four bytes, and the mechanic has the same values. The next entry starts at the same position either way.

`skipBytes` currently does two jobs: it consumes bytes and it produces the UNKNOWN placeholder. That no longer fits, because after a successful decode I need to skip the tail without getting a placeholder back. I make it return nothing and move the placeholder into a small private function, `unknownMechanic`. The two unrecognized-state branches build the same placeholder by hand today, so they can use it as well, and the UNKNOWN type branch skips first and then returns it.

One alternative is to accept a list of sizes per type, for example 9 and 13 for X2. That would need a client release for each new size, and the release is exactly what I want to avoid waiting for. Another is to hand each lambda a slice limited to its body. A sliced `ByteBuffer` starts out big-endian whatever the order of its source, so the order would have to be copied over, and every lambda would have to read from a new parameter. Tracking a position on the shared buffer is a smaller change and leaves the byte order alone.

The approach does rest on an assumption: a longer body keeps the known fields at the front, in the same order. If the server ever inserted a field in the middle or changed the meaning of an existing one without using a new type, the client would show wrong values where today it shows nothing. Appending is the usual way to extend a format that carries its own sizes, so I think the assumption is reasonable, but it should be confirmed with whoever owns the server side. The comment on `parseByDescriptor` states it so that it is not hidden.

Unrecognized states remain excluded at any size. An X2 entry with state 7 and size 13 passes the size check, but the lambda returns the placeholder after reading only the state byte. The remaining 12 bytes are skipped, and the placeholder is left out as before. Accepting longer bodies therefore does not let through a state that the client cannot interpret.

The size byte is read as unsigned, so the largest tail is bounded by 255 bytes and the byte loop stays cheap. If a reply is truncated and the declared size runs past the end of the buffer, a longer entry now fails while its tail is skipped rather than during a skip of the whole body. I expect the failure itself to look the same, since both go through `byte_()`, and I do not try to recover from it.

Code outside the parser needs no change to keep compiling. `WebSocketClient` constructs it with the `rxBus` argument alone, and the constructor is not involved. What subscribers will notice is that the published `PromotionsMyBonusesResponse` can contain mechanics that were missing from it before. They are ordinary values of types the client already knows, so whatever displays them probably needs nothing new. The header comment does need to change, because it says that any size mismatch leads to a skip.

A test should feed a whole buffer through `parse` and inspect the response sent on the bus. The key case is an X2 entry of size 13 followed by a normal BET_NOT_LOSE entry and a free bet, with all three decoded correctly, since that proves both the decoding and the alignment. Further cases should cover a size of 8 for X2, an unrecognized state in both normal and longer bodies, BET_NOT_LOSE state 2 followed by another entry, and an unknown type. Each should check that the entry after it is still read from the right position.

@@ -2,10 +2,11 @@
  * Decodes the step 1366 reply that lists the user's promotion mechanics and promotional free bets,
  * then publishes a PromotionsMyBonusesResponse on the RxBus. The mechanic section is an unsigned
  * count byte followed by entries that each start with a type byte and a size byte.
- * parseByDescriptor compares that size with the body length expected for the type and skips the
- * body on a mismatch, so unfamiliar or resized entries are consumed without misaligning the
- * buffer. Entries that resolve to UNKNOWN are dropped. The free-bet section follows: a count byte,
- * then records that each end with a name string.
+ * parseByDescriptor compares that size with the body length expected for the type. A shorter body
+ * is skipped. A body of at least that length has its leading known fields decoded, and any bytes
+ * left up to the declared size are skipped, so unfamiliar or resized entries are consumed without
+ * misaligning the buffer. Entries that resolve to UNKNOWN are dropped. The free-bet section
+ * follows: a count byte, then records that each end with a name string.
  */
 package biz.cylevik.winline.data.network.parser.promotions
 
@@ -69,11 +70,8 @@
                         when (state) {
                             1, 2 -> PromotionsMechanic(type, byteBuffer.int, byteBuffer.int,
                                 -1, -1, -1, -1L, -1, state)
-                            else -> {
-                                byteBuffer.int
-                                byteBuffer.int
-                                PromotionsMechanic(PromotionsMechanicType.UNKNOWN, -1, -1, -1, -1, -1, -1L, -1, -1)
-                            }
+                            // The unread rest of the body is skipped by parseByDescriptor.
+                            else -> unknownMechanic()
                         }
                     }
                 PromotionsMechanicType.BET_NOT_LOSE ->
@@ -81,19 +79,15 @@
                         val state = byteBuffer.byte_().toUnsignedInt()
                         when (state) {
                             1 -> PromotionsMechanic(type, byteBuffer.int, -1, -1, -1, -1, -1L, -1, state)
-                            2 -> {
-                                byteBuffer.int
-                                PromotionsMechanic(type, -1, -1, -1, -1, -1, -1L, -1, state)
-                            }
+                            // The int that follows state 2 is not used, so it is left unread for
+                            // parseByDescriptor to skip.
+                            2 -> PromotionsMechanic(type, -1, -1, -1, -1, -1, -1L, -1, state)
                             // State 3 reads the int as unsigned into a Long, so 0xFFFFFFFF becomes
                             // 4294967295 instead of -1. This also keeps it distinct from the -1L
                             // "absent" marker.
                             3 -> PromotionsMechanic(type, -1, -1, -1, -1, -1,
                                 byteBuffer.int.toUInt().toLong(), -1, state)
-                            else -> {
-                                byteBuffer.int
-                                PromotionsMechanic(PromotionsMechanicType.UNKNOWN, -1, -1, -1, -1, -1, -1L, -1, -1)
-                            }
+                            else -> unknownMechanic()
                         }
                     }
                 PromotionsMechanicType.BONUS_DEPOSIT ->
@@ -114,8 +108,10 @@
                             0
                         )
                     }
-                PromotionsMechanicType.UNKNOWN ->
+                PromotionsMechanicType.UNKNOWN -> {
                     skipBytes(byteBuffer, byteBuffer.byte_().toUnsignedInt())
+                    unknownMechanic()
+                }
             }
             // Placeholders from skipped or unrecognized entries are never added, so the result
             // holds only decoded mechanics.
@@ -201,31 +197,43 @@
         LogsUtils.log(builder.toString(), prettyJson)
     }
 
-    // Parses the mechanic only if its declared size matches the expected one, otherwise skips its bytes
+    /**
+     * Parses the mechanic if its declared size is at least the expected one, otherwise skips its
+     * bytes. A longer body is assumed to keep the known fields at its start, in the same order,
+     * with new fields appended after them.
+     */
     private fun parseByDescriptor(
         byteBuffer: ByteBuffer,
         descriptor: Int,
         parse: () -> PromotionsMechanic
     ): PromotionsMechanic {
-        // The lambda reads the body itself and is trusted to consume exactly descriptor bytes. For
-        // example, an X2 entry declaring size 13 instead of 9 has all 13 bytes skipped and comes
-        // back as UNKNOWN.
         val size = byteBuffer.byte_().toUnsignedInt()
-        return if (size == descriptor) {
-            parse()
-        } else {
+        if (size < descriptor) {
             skipBytes(byteBuffer, size)
-        }
-    }
-
-    /**
-     * Consumes size bytes one at a time, at most 255, and returns an UNKNOWN placeholder with
-     * every field at -1, which the caller discards.
-     */
-    private fun skipBytes(byteBuffer: ByteBuffer, size: Int): PromotionsMechanic {
+            return unknownMechanic()
+        }
+        // The lambda reads the body itself and must not consume more than descriptor bytes.
+        // Whatever it leaves unread is skipped here. For example, an X2 entry declaring size 13
+        // instead of 9 has its first 9 bytes decoded and the last 4 skipped.
+        val bodyEnd = byteBuffer.position() + size
+        val promotionsMechanic = parse()
+        skipBytes(byteBuffer, bodyEnd - byteBuffer.position())
+        return promotionsMechanic
+    }
+
+    /**
+     * Consumes size bytes one at a time, at most 255. Does nothing when size is 0.
+     */
+    private fun skipBytes(byteBuffer: ByteBuffer, size: Int) {
         for (i in 0 until size) byteBuffer.byte_()
-        return PromotionsMechanic(PromotionsMechanicType.UNKNOWN, -1, -1, -1, -1, -1, -1L, -1, -1)
-    }
+    }
+
+    /**
+     * The placeholder for an entry that cannot be decoded. Its type is UNKNOWN and every other
+     * field is -1, and parse discards it.
+     */
+    private fun unknownMechanic() =
+        PromotionsMechanic(PromotionsMechanicType.UNKNOWN, -1, -1, -1, -1, -1, -1L, -1, -1)
 
     /**
      * The source of getStepId's value, also exposed here without needing an instance.
